Every badge color scheme is a single shared constant whose background and text colors can be changed through setters, but once a screen overrides a color there is no way back. The starting color is lost and every later badge of that type keeps the override until the process dies. Callers need to restore one scheme, or all of them, to the colors it shipped with. They also need to read those starting colors and to tell whether a scheme currently differs from them. Without this, a temporary theme tweak cannot be undone.

Each of the twelve constants carries its own body with two private int fields, backgroundColor and textColor, initialised from R.color ids, plus getters and setters over them. The setters simply overwrite the field. Because an enum constant is a process-wide singleton, a call such as PRIMARY.setBackgroundColor(R.color.red_50) changes what every later reader of PRIMARY gets. The comment above PRIMARY's setters says so outright: nothing resets the value to the starting id. After that call, getBackgroundColor() returns red_50 for the rest of the process. Nothing in the type remembers that blue_50 was ever the value.

So the gap is not that colors can change, which is deliberate, but that the change is one-way. Badge rendering probably reads textColor and backgroundColor straight off the constant each time it draws. A screen that tints DANGER for its own purposes therefore leaks that tint into every other screen that shows a DANGER badge. There is no clean way for that screen to put things back. It would have to know the original id itself, and that id lives only in a private field initialiser inside the constant body.

The obvious fix the code suggests is to pass the default ids into the enum constructor. The base class would store them, and each constant would use them. That means touching all twelve constructor calls and probably collapsing the twelve duplicated bodies, which is a much larger rewrite than this need requires. It would also change the constructor shape that every constant goes through. I would rather capture the defaults without disturbing the constant bodies at all.

The catch with capturing them in the base constructor is initialisation order. The base BadgeType(List) constructor runs before the anonymous subclass's field initialisers. So calling getBackgroundColor() there would see 0, not blue_50. The right moment is after all constants are fully built, during class initialisation. Static fields declared after the constants are initialised in textual order once every constant exists. The existing $ENTRIES field already relies on exactly this ordering.

I therefore add two static final int arrays, one for starting background ids and one for starting text ids, declared after $ENTRIES. A static block fills them. It walks values() and stores each constant's current getBackgroundColor() and getTextColor() at its ordinal(). At that point no outside code can have run a setter yet, because the class is still initialising. So what gets recorded is exactly the value from each body's field initialiser: blue_50 and blue_500 for PRIMARY, gray_200 and gray_600 for LIGHT, blue_500 and gray_50 for BOLD_PRIMARY, and so on.

Indexing by ordinal is safe because ordinals are dense from zero and the arrays are sized from values().length. The static block calls the overridden getters through the base type. That works because the enum implements BadgeTypeInfo and every constant supplies the methods. The arrays are never exposed, so no caller can corrupt the remembered defaults.

On top of those arrays come four instance methods on the base enum. getDefaultBackgroundColor() and getDefaultTextColor() return the stored ids for this constant. resetColors() feeds those ids back through setBackgroundColor and setTextColor. Going through the setters rather than touching fields matters, because the fields are private to each constant body and the setters are the only shared path. hasCustomColors() reports whether either current color differs from its default.

I also add a static resetAllColors() that walks values() and resets each one. It is for callers that want a clean slate, for example when leaving a themed flow or between tests.

All the new instance methods are final, matching getAllowedStyles, so no constant body can override them and break the contract. From Kotlin, getDefaultBackgroundColor and getDefaultTextColor will surface as read-only properties, consistent with how textColor and backgroundColor are read today. hasCustomColors and resetColors are plain calls.

One edge case is worth stating in the doc comment. hasCustomColors compares values, not history. If someone calls setBackgroundColor with the very id that was the default, the method reports false. That is the useful answer: the scheme looks exactly as shipped. Another edge case is that reset is not synchronised. But the setters themselves are not either, so this adds no new race. It simply inherits the existing single-threaded UI usage.

Concretely, take WARNING today. After WARNING.setTextColor(R.color.red_500), getTextColor() returns red_500 and nothing restores orange_500. With the new lines, getDefaultTextColor() still returns orange_500 and hasCustomColors() returns true. After resetColors(), getTextColor() returns orange_500 again and hasCustomColors() returns false. For BOLD_SUCCESS, where nothing was ever set, hasCustomColors() is false. Its defaults read green_500 and gray_50, identical to its current getters.

What callers do today keeps working unchanged. A status mapper returning BadgeType.DANGER is untouched. The badge component's allowedStyles.contains check, textColor and backgroundColor reads are untouched. A view-data class holding a BadgeType field is untouched. The constructor, getEntries, getAllowedStyles and every constant's initial colors stay as they are. No constant name or ordinal moves, so nothing persisted by name is affected.

Two comments become false and need mending. The file header says colors can change through setters and now should also say they can be restored. The comment above PRIMARY's setters claims nothing resets the value to the starting id, which will no longer be true. It should point at resetColors and resetAllColors instead.

A test should pin down several things. First, every constant's default getters equal its getters on a fresh class load. Second, setting then resetting returns the exact starting id, including LIGHT's gray_200 and gray_600. Third, hasCustomColors flips true on a differing set and false after reset. Fourth, resetAllColors restores every constant after several have been changed. Such a test should call resetAllColors in its teardown, since the constants are shared across the whole test run.

@@ -4,7 +4,8 @@
  * only TEXT and mostly put a 50-shade background behind 500-shade text; LIGHT uses gray_200 behind
  * gray_600. The four BOLD constants put gray_50 text on a 500-shade background and allow all three
  * shapes. Colors can change through setters on the shared constants, while each allowed-style list
- * is fixed at construction.
+ * is fixed at construction. The starting color ids of every constant are remembered at class load,
+ * so a changed scheme can be read against, and restored to, the colors it shipped with.
  */
 package com.jaldezo.qris.sdk.internal.enums;
 
@@ -38,7 +39,7 @@
         }
 
         // Setters replace the shared value for every badge that reads this constant afterward;
-        // nothing resets it to the starting id.
+        // resetColors or resetAllColors puts the starting id back.
         @Override
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -341,6 +342,23 @@
      * all twelve constants exist, before any caller can reach getEntries.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Starting background and text color ids of each constant, indexed by ordinal. Filled by the
+     * static block below, which runs after every constant body has set its fields and before any
+     * caller can reach a setter, so the values are the ones each body starts with.
+     */
+    private static final int[] DEFAULT_BACKGROUND_COLORS;
+    private static final int[] DEFAULT_TEXT_COLORS;
+
+    static {
+        BadgeType[] types = values();
+        DEFAULT_BACKGROUND_COLORS = new int[types.length];
+        DEFAULT_TEXT_COLORS = new int[types.length];
+        for (BadgeType type : types) {
+            DEFAULT_BACKGROUND_COLORS[type.ordinal()] = type.getBackgroundColor();
+            DEFAULT_TEXT_COLORS[type.ordinal()] = type.getTextColor();
+        }
+    }
 
     /**
      * Narrows the wildcard type with an unchecked cast; the list is stored as given, not copied.
@@ -365,10 +383,51 @@
     }
 
     /**
+     * Puts every constant back on its starting colors, undoing all earlier setter calls.
+     */
+    public static void resetAllColors() {
+        for (BadgeType type : values()) {
+            type.resetColors();
+        }
+    }
+
+    /**
      * Returns the stored list itself, so callers get the same instance on every call; for the
      * single-style constants that list cannot be modified.
      */
     public final List<BadgeStyles> getAllowedStyles() {
         return this.allowedStyles;
     }
+
+    /**
+     * Returns the background color id this constant started with, whatever it holds now.
+     */
+    public final int getDefaultBackgroundColor() {
+        return DEFAULT_BACKGROUND_COLORS[ordinal()];
+    }
+
+    /**
+     * Returns the text color id this constant started with, whatever it holds now.
+     */
+    public final int getDefaultTextColor() {
+        return DEFAULT_TEXT_COLORS[ordinal()];
+    }
+
+    /**
+     * True when either current color differs from its starting id. Setting a color to the value
+     * it started with counts as not customized.
+     */
+    public final boolean hasCustomColors() {
+        return getBackgroundColor() != getDefaultBackgroundColor()
+                || getTextColor() != getDefaultTextColor();
+    }
+
+    /**
+     * Restores both colors of this constant to their starting ids through the setters, so every
+     * badge that reads it afterward sees the original scheme again.
+     */
+    public final void resetColors() {
+        setBackgroundColor(getDefaultBackgroundColor());
+        setTextColor(getDefaultTextColor());
+    }
 }
